The location listener's fix handler has grown into one long method that reads the provider extras, rounds values, measures the distance to the last GPS point, decides whether a fix is a duplicate and picks the cell log row type, all inline and deeply nested. That makes the skip rules hard to read and hard to check. Please break the handler into clearly named steps so the main flow reads top to bottom. Every fix must be accepted, skipped, logged and posted exactly as today, with the same values, counters and log text.

Today onLocationChanged does everything in one body. It clears the network type, source and wifi flag and then reads the extras bundle behind two nested ifs, one for null and one for size. It trims speed and bearing with two rounding expressions that differ only in scale. In the GPS branch it nests the prior-point test, the cosine scale cache, the flat-earth distance and the ghost counter four levels deep, with an early return buried inside. At the end it picks the cell row type through a mutable local that starts at 6. Each piece is simple on its own. Together they hide the method's real shape, which is: read extras, drop shadowed fallbacks, copy and round the fix, skip GPS duplicates, then log, post and recenter.

I plan to keep the public listener methods and their order of side effects exactly as they are, and pull the self-contained pieces into private helpers on the listener. The only caller constructs the listener with the tracker and otherwise only receives callbacks, so private helpers do not touch anything outside the class.

The extras handling becomes a helper that takes the bundle and the provider name. It does the clearing first, as now. It logs the null-bundle message and returns early, returns early again for an empty bundle, and then reads travelState, satellites, networkLocationType and networkLocationSource and sets the wifi flag. Testing size() == 0 to return is the exact complement of the present size() > 0, since a bundle's size cannot be negative. The call stays where the extras block stands now, before the device clock is read and before the fallback check. A fallback fix that is then dropped still leaves the tracker's extras fields overwritten, as it does today. I do not want to quietly move that.

The two trim lines get a small static helper that takes a float and an int scale and returns (float)(Math.round(value * scale) / (double) scale). I checked the types so the arithmetic stays bit for bit the same. In the present code, tracker.speed * 1000 multiplies a float by an int literal, which yields a float, so Math.round(float) returns an int, and dividing by 1000.0 happens in double before the cast back to float. In the helper, value * scale is again float times int, giving a float, then Math.round(float), then division by the scale widened to double, then the cast. For speed 3.14159f both give 3141.59f, round to 3142 and come back as 3.142f. For bearing 271.46f, the current line and the helper both compute 2714.6f, round to 2715 and give 271.5f. The tracker fields are probably declared float, given the existing (float) cast on assignment and the 0.0f resets in onProviderDisabled. The helper takes a float because of that.

The distance becomes its own helper that takes two points in degrees and returns metres. It keeps the cosLatScale cache exactly as it behaves now. The cosine is computed once, from the first pair of points ever measured, as Math.cos(toRadians(lat1 + lat2) / 2.0). That expression halves the radian sum, not the degree sum, and I keep it verbatim. The return value is toRadians(Math.sqrt(diffLat * diffLat + diffLong * diffLong)) * 6371007.0, the same expression and the same evaluation order. Because the original assigned that double product directly to tracker.deltaR, deltaR must be a double, so assigning the helper's result to it compiles and stores the same value. The degree-to-metre table comment moves with the formula it explains.

The caching of the cosine from the very first pair is a weakness. A tracker that starts near the equator and later runs at high latitude keeps using the wrong scale. Fixing it would change deltaR and so change which fixes count as duplicates, which is a behaviour change and not part of this restructuring. I leave the cache alone and state in its comment that it is computed once and reused.

The duplicate decision becomes a boolean helper. It returns false when priorLat or priorLon is zero, which is the exact negation of the present priorLat != 0 && priorLon != 0. Otherwise it stores the distance in tracker.deltaR, and only if deltaR < accuracy it increments ghostCount and returns ghostCount <= 10 && lastFixWasGps. In every other case it returns false. I deliberately keep the test as a positive deltaR < accuracy instead of inverting it into an early return on deltaR >= accuracy. If accuracy or deltaR were ever NaN, the current code would not count a duplicate, because NaN < x is false. An inverted guard would fall through, bump ghostCount and possibly skip the fix.

The caller keeps the return on a true result. When the helper returns false it falls through to the same three lines as now: priorLat and priorLon move to the current point and ghostCount resets to zero. The GPS row is still logged before the duplicate check, as today, because that call stays above the check. A skipped duplicate still leaves ghostCount incremented and prior unchanged, exactly as the original early return did.

An example for the duplicate path. Take a prior point of 51.5074, -0.1278, a new GPS fix at 51.5075, -0.1278, accuracy 20 and a previous accepted GPS fix. Under the present lines diffLat is 0.0001 and diffLong is 0. deltaR comes to about 1.745e-6 rad × 6371007, roughly 11.1 m, which is under 20. ghostCount goes from 0 to 1, and the method returns before the display rows, the HTTP post and the cell row. Under the new lines the helper computes the same 11.1, increments ghostCount to 1 and returns true, and the caller returns at the same point. On the eleventh consecutive duplicate, ghostCount reaches 11 and both versions fall through to accept the fix and reset the counter. If the fix instead had priorLat 0 after onProviderDisabled, both versions skip the measurement entirely. deltaR is then left at its old value and the fix is accepted.

The cell row type becomes a helper that returns 4 for a GPS fix, 5 for a wifi network fix and 6 otherwise. This is the same precedence as the if / else-if over the default 6, since gpsFix is checked before wifiLocation. It is still only evaluated inside the cellWriteEnabled and cellStream guard, so nothing new is computed when cell logging is off. The comment that describes the three row types moves onto the helper and keeps its wording.

I considered also pulling the fallback-shadowing test and the network log line into helpers. The fallback test is a single condition that reads fine where it is. The network branch's string building is short and only meaningful in place, so extracting either would add indirection without removing nesting. The comments next to those lines stay true, because none of their logic moves.

Some comments in the GPS branch describe behaviour that now lives in the helper. These are the one about zero latitude meaning no prior point, the one about the cached cosine, the worked 11.1 m example and the one about the ten-duplicate limit. I carry each of them into the helper's header, reworded only where the subject changes from "this fix" to "the points measured", so no comment describes code that is no longer beside it. The comment that the prior point moves only on accepted GPS fixes stays beside the assignment it explains.

A test should drive the listener with a scripted sequence of fixes against a tracker whose fields can be read back. It should pin down that a first GPS fix with zero prior is accepted and sets priorLat. It should check that a second fix 11 m away with accuracy 20 is skipped with ghostCount 1, and that the eleventh such fix is accepted with ghostCount reset to 0. It should verify that a network fix 60000 ms after a GPS fix leaves the extras fields and utcMillis overwritten but nothing else touched. It should confirm that speed 3.14159 is stored as 3.142 and bearing 271.46 as 271.5, and that the cell row type is 4, 5 or 6 for GPS, wifi and other network fixes. Running the same script before and after should give identical tracker state and identical log rows.

@@ -31,27 +31,7 @@
 		// The provider name must match exactly; every other provider counts as a fallback.
 		boolean preferredProvider = (provider.compareTo(LocationManager.GPS_PROVIDER) == 0);
 		
-		Bundle extra = currentLocation.getExtras();
-		// Cleared on every fix so a fix without extras never keeps the previous network type,
-		// source or wifi flag.
-		tracker.networkLocationType = tracker.networkLocationSource = null;
-		tracker.wifiLocation = false;
-		if (extra != null) {
-			if (extra.size() > 0) {
-				tracker.travelState = extra.getString("travelState");
-				if (tracker.travelState != null) {
-					CellTracker.logDebug("travelState " + tracker.travelState);
-				}
-				// Bundle.getInt gives 0 when the extras carry no satellite count.
-				tracker.usedSats = extra.getInt("satellites");
-				tracker.networkLocationType  = extra.getString("networkLocationType");
-				tracker.networkLocationSource = extra.getString("networkLocationSource");
-				if (tracker.networkLocationType != null)
-					tracker.wifiLocation = (tracker.networkLocationType.compareTo("wifi") == 0);
-			}
-		} else {
-			CellTracker.logDebug("EXTRA BUNDLE for Provider " + provider + " is NULL");
-		}
+		readExtras(currentLocation.getExtras(), provider);
 		
     	
 		tracker.utcMillis = System.currentTimeMillis();
@@ -86,49 +66,16 @@
 		tracker.speed  = currentLocation.getSpeed();
 		tracker.bearing  = currentLocation.getBearing();
 		// Trim size
-		tracker.speed = (float) (Math.round(tracker.speed * 1000) / 1000.0);
-		tracker.bearing = (float) (Math.round(tracker.bearing * 10) / 10.0);
+		tracker.speed = trimTo(tracker.speed, 1000);
+		tracker.bearing = trimTo(tracker.bearing, 10);
 		if (tracker.gpsFix) {
 			String positionData = "GPS LL " + tracker.gpsMillis + " " + tracker.phoneLat + " "
 					+ tracker.phoneLon + " " + tracker.phoneAlt  + " " + tracker.accuracy  + " " + tracker.speed  + " " + tracker.bearing;
 			if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null) {
 				CellTracker.logGpsRow(tracker, positionData + "\n");
 			}
-			// Zero latitude or longitude means there is no prior GPS point, as after
-			// onProviderDisabled, so that fix skips the duplicate check.
-			if (tracker.priorLat != 0 && tracker.priorLon != 0) {
-				double lat2 = tracker.phoneLat;
-				double long2 = tracker.phoneLon;
-				/*
-				 * 0.000,001 degrees = 0.111 m at equator
-				 * 0.000,01 degrees = 1.11 m at equator
-				 * 0.000,1 degrees = 11.1 m at equator
-				 * 0.001 degrees = 111 m at equator
-				 * 0.01 degrees = 1.11 km at equator
-				 */
-
-				if (cosLatScale == 0.0)
-					cosLatScale = Math.cos(toRadians(tracker.priorLat + lat2) / 2.0);
-				// cosLatScale is computed once, from the first pair of compared fixes, and then
-				// reused for every later fix. It shrinks longitude differences to their ground
-				// length at that latitude.
-				double diffLat = (lat2 - tracker.priorLat);
-				double diffLong = (long2 - tracker.priorLon) * cosLatScale;
-				// This is a flat-earth distance in metres. For example, diffLat 0.0001 and
-				// diffLong 0 give about 1.745e-6 rad × 6371007 ≈ 11.1 m, which counts as a
-				// duplicate when accuracy is 20 m.
-				tracker.deltaR = toRadians(Math.sqrt(diffLat * diffLat + diffLong
-						* diffLong))
-						* 6371007.0;
-				if (tracker.deltaR < tracker.accuracy) {
-					// good enough, deleting duplicate fix
-					tracker.ghostCount++;
-					// At most ten consecutive duplicates are skipped, and only when the previous
-					// accepted fix was GPS. The eleventh is accepted and resets the count below.
-					if (tracker.ghostCount <= 10 && tracker.lastFixWasGps) {
-						return; // skip duplicate fix
-					}
-				}
+			if (isDuplicateGpsFix()) {
+				return; // skip duplicate fix
 			}
 			// The prior point moves only on accepted GPS fixes, so each duplicate is measured
 			// against the last accepted one.
@@ -151,19 +98,91 @@
 		tracker.createNewHttpPostMmapRunner(false);
 		
 		if (CellTracker.cellWriteEnabled && tracker.cellStream != null) {
-			// Picks the cell log row type: 4 for GPS, 5 for wifi network fixes, 6 for any other
-			// network fix.
-			int writeMode = 6;
-			if (tracker.gpsFix) {
-				writeMode = 4;
-			} else if (tracker.wifiLocation) {
-				writeMode = 5;
-			}
-			CellTracker.logCellRow(tracker, writeMode);
+			CellTracker.logCellRow(tracker, cellWriteMode());
 		}
 		if (tracker.centering) {
 			tracker.recenterMap(); 
 		}
+	}
+
+	// Copies the provider extras into the tracker. The network type, source and wifi flag are
+	// cleared on every fix so a fix without extras never keeps the previous values.
+	private void readExtras(Bundle extra, String provider) {
+		tracker.networkLocationType = tracker.networkLocationSource = null;
+		tracker.wifiLocation = false;
+		if (extra == null) {
+			CellTracker.logDebug("EXTRA BUNDLE for Provider " + provider + " is NULL");
+			return;
+		}
+		if (extra.size() == 0) {
+			return;
+		}
+		tracker.travelState = extra.getString("travelState");
+		if (tracker.travelState != null) {
+			CellTracker.logDebug("travelState " + tracker.travelState);
+		}
+		// Bundle.getInt gives 0 when the extras carry no satellite count.
+		tracker.usedSats = extra.getInt("satellites");
+		tracker.networkLocationType  = extra.getString("networkLocationType");
+		tracker.networkLocationSource = extra.getString("networkLocationSource");
+		if (tracker.networkLocationType != null)
+			tracker.wifiLocation = (tracker.networkLocationType.compareTo("wifi") == 0);
+	}
+
+	// Rounds a value to 1/scale, so scale 1000 keeps three decimals and scale 10 keeps one.
+	private static float trimTo(float value, int scale) {
+		return (float) (Math.round(value * scale) / (double) scale);
+	}
+
+	// Decides whether the current GPS fix repeats the last accepted GPS point. Zero latitude or
+	// longitude means there is no prior GPS point, as after onProviderDisabled, so that fix is
+	// never a duplicate. At most ten consecutive duplicates are skipped, and only when the
+	// previous accepted fix was GPS. The eleventh is accepted and the caller resets the count.
+	private boolean isDuplicateGpsFix() {
+		if (tracker.priorLat == 0 || tracker.priorLon == 0) {
+			return false;
+		}
+		tracker.deltaR = distanceMetres(tracker.priorLat, tracker.priorLon,
+				tracker.phoneLat, tracker.phoneLon);
+		if (tracker.deltaR < tracker.accuracy) {
+			// good enough, deleting duplicate fix
+			tracker.ghostCount++;
+			return tracker.ghostCount <= 10 && tracker.lastFixWasGps;
+		}
+		return false;
+	}
+
+	// Flat-earth distance in metres between two points given in degrees. For example, diffLat
+	// 0.0001 and diffLong 0 give about 1.745e-6 rad × 6371007 ≈ 11.1 m, which counts as a
+	// duplicate when accuracy is 20 m.
+	private double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+		/*
+		 * 0.000,001 degrees = 0.111 m at equator
+		 * 0.000,01 degrees = 1.11 m at equator
+		 * 0.000,1 degrees = 11.1 m at equator
+		 * 0.001 degrees = 111 m at equator
+		 * 0.01 degrees = 1.11 km at equator
+		 */
+		// cosLatScale is computed once, from the first pair of points measured, and then reused
+		// for every later pair. It shrinks longitude differences to their ground length at that
+		// latitude.
+		if (cosLatScale == 0.0)
+			cosLatScale = Math.cos(toRadians(lat1 + lat2) / 2.0);
+		double diffLat = (lat2 - lat1);
+		double diffLong = (lon2 - lon1) * cosLatScale;
+		return toRadians(Math.sqrt(diffLat * diffLat + diffLong * diffLong)) * 6371007.0;
+	}
+
+	// Picks the cell log row type: 4 for GPS, 5 for wifi network fixes, 6 for any other
+	// network fix.
+	private int cellWriteMode() {
+		if (tracker.gpsFix) {
+			return 4;
+		}
+		if (tracker.wifiLocation) {
+			return 5;
+		}
+		return 6;
 	}
 
 	// Converts an angle in degrees to radians
